When a pull-to-refresh fails or the device is offline, the feed's next request no longer starts right after the entries on screen. A later load-more can fetch the first page again and wipe what the user has scrolled through. The next request should resume after the items held.

The feed keeps `pageIndex` one past the number of items held. A successful reply sets it to `newsItems.size() + 1`. `onRefresh` resets it to 1 before calling `loadNews`, so the first page replaces the list. Two paths break this rule. When the reply carries any code other than 0, the default case only stops the indicators and leaves `pageIndex` where the refresh put it, which is 1. The next `onLoadMore` then asks for "1" to "10". Because `pageIndex == 1`, that reply clears `newsItems` and the user loses every later entry. The offline branch in `loadNews` sets `pageIndex = newsItems.size()`, which is one less than the rule everywhere else. With an empty list it even gives 0.

In both cases no data was replaced, so the right state is the one a successful reply leaves behind: one past the held count. I could instead remember the `pageIndex` from before the refresh and restore it. But that copies state the list already encodes. Deriving the value from `newsItems.size()` matches the success path and cannot drift. A failed refresh is no loss here. Pulling again still resets to 1 through `onRefresh`, so the user can retry the refresh while load-more keeps appending.

Examples. Say 19 items are held and a refresh gets an error code. Today `pageIndex` stays 1, the next load-more requests "1".."10", and the list shrinks to the first page. With the fix, `pageIndex` becomes 20 and load-more requests "20".."29". Offline with 19 items, today's value is 19, so the next try requests "19".."28" and re-fetches an entry that merging drops. The fix gives 20. Offline with an empty list, today's value is 0, giving "0".."9". The fix gives 1, giving "1".."10", and a first-page reply then clears the empty list as expected.

The comment above the switch says non-zero codes keep `pageIndex` as it was, so it has to be updated. The offline comment also needs the corrected count. A test should run a refresh followed by an error reply and check that the next request starts at the held count plus one, and do the same for the offline path.

@@ -77,8 +77,8 @@
 		@Override
 		public void onResult(Message msg) {
 			switch (msg.what) {
-			// Code 0 carries a list in msg.obj; any other code only stops the loading indicators
-			// and keeps the list and pageIndex as they were.
+			// Code 0 carries a list in msg.obj; any other code stops the loading indicators, keeps
+			// the list and moves pageIndex back to one past the items held.
 			case 0:
 				@SuppressWarnings("unchecked")
 				List<CourseSession> items = (List<CourseSession>) msg.obj;
@@ -100,6 +100,9 @@
 				refreshAdapter();
 				break;
 			default:
+				// Nothing was replaced, so a failed refresh must not leave pageIndex at 1; the next
+				// request resumes after the items still held.
+				pageIndex = newsItems.size() + 1;
 				dismissLoadingDialog();
 				newsList.stopRefresh();
 				newsList.stopLoadMore();
@@ -327,9 +330,9 @@
 			// 停止刷新
 			newsList.stopRefresh();
 			newsList.stopLoadMore();
-			// Offline, the spinners stop and pageIndex is set to the held count, so the next try
-			// starts from that position.
-			pageIndex = newsItems.size();
+			// Offline, the spinners stop and pageIndex is set one past the held count, so the next
+			// try starts after the items already shown, as after a successful reply.
+			pageIndex = newsItems.size() + 1;
 		}
 	}
 
